The order detail tests only follow a buyer who completes the payment or picks a cancel reason. Also cover the buyer who backs out: leaving the pay screen unpaid and closing the reason dialog must keep the order unpaid, uncancelled and still payable.

The header comment sums up what these tests walk through: an unpaid order is paid and the page shows 已付款 after the result, or it is cancelled with a reason and then deleted. Both routes run to completion. Nothing in that summary has the buyer change their mind, although both the pay screen and the reason dialog can be left without doing anything. If the detail page ignored the result code, or sent a cancel request when the dialog merely closed, these flows would probably still pass.

I want one separate case for this rather than extra steps inside the completed flows, so that a failure points straight at backing out. It opens the detail by the orderId extra, as the cancel test does, because the list adds nothing here. Putting both retreats on one order also checks that the first leaves the page usable for the second. I close the dialog with cancel() rather than dismiss(), since that is what the back key amounts to and it would fire any cancel listener.

For an order made with order("1:100101"), the new case taps 立即付款 and delivers Activity.RESULT_CANCELED while the server has been told of no payment, so the page must read 待付款. It then opens the reason dialog and cancels it without choosing a row, and is_cancel must be false on the server. With a page that treated any result as paid, 待付款 would be gone; with one that cancelled on close, is_cancel would become true.

The weak point is timing. 待付款 is already on the page before the result arrives, and a check that is_cancel is false can pass before a stray request lands. So I build the detail again from the same intent and look for 待付款 there, which probably reflects a fresh load from the server. A last tap on 立即付款 must start PayWebViewActivity with the same id in orderid, which pins down that the order can still be paid. The header comment should mention this third route too.

@@ -1,7 +1,8 @@
 /*
  * Opens an unpaid order's detail from the list and pays it: the pay screen's Uri is checked, the
  * server marks the order paid, and the page then shows 已付款 after the result. It also opens the
- * detail directly by orderId, cancels it with a reason, and reopens it to delete it.
+ * detail directly by orderId, cancels it with a reason, and reopens it to delete it. Backing out of
+ * the pay screen and of the reason dialog leaves the order unpaid.
  */
 package com.evdevex.baoshihui.orders;
 
@@ -50,6 +51,28 @@
     }
 
     @Test
+    public void backingOutOfPaymentAndCancelLeavesTheOrderUnpaid() throws Exception {
+        String id = order("1:100101");
+        Intent intent = new Intent().setClassName("com.evdevex.baoshihui", OrderDetailsActivity.class.getName()).putExtra("orderId", id);
+        OrderDetailsActivity detail = Robolectric.buildActivity(OrderDetailsActivity.class, intent).setup().get();
+        see(detail, "立即付款");
+        tap(detail, "立即付款");
+        // The pay screen is left without paying.
+        shadowOf(detail).receiveResult(started(detail, PayWebViewActivity.class), Activity.RESULT_CANCELED, null);
+        see(detail, "待付款");
+        tap(detail, "取消订单");
+        // The reason dialog is closed without choosing a reason.
+        dialog("信息填写错误，重新购买").cancel();
+        serverHas(st -> !st.order(id).is_cancel);
+
+        // Reopened, the detail still shows the order as unpaid, and it can still be paid.
+        detail = Robolectric.buildActivity(OrderDetailsActivity.class, intent).setup().get();
+        see(detail, "待付款");
+        tap(detail, "立即付款");
+        assertEquals(id, started(detail, PayWebViewActivity.class).getData().getQueryParameter("orderid"));
+    }
+
+    @Test
     public void unpaidOrderIsCancelledWithAReasonThenDeletedFromItsDetail() throws Exception {
         String id = order("1:100101");
         // The detail is opened by the orderId extra alone, without the list. The same intent
